The lunar calendar helper can name the stem-branch year, the month and the day, but it cannot say whether a date is a traditional lunar festival. A calendar screen that shows today's lunar date therefore cannot show 春节, 端午节, 中秋节 or 除夕. Please add a way to get the festival name for a Gregorian date, and no result when there is none. Also add a label that gives the festival name on festival days and the usual day name otherwise. 除夕 must be right whether 腊月 has 29 or 30 days. Leap months must not count as festivals. Existing outputs must not change.

The class turns a Gregorian date into a lunar year, month, day and leap flag in `toLunar`. It counts days from 1900-01-31, subtracts whole lunar years, and then walks the months. In that walk the leap month comes right after the regular month of the same number. The three public methods each call `toLunar` and format one element. That covers the stem-branch year, the month name with an optional 闰 prefix, and the 初/十/廿 day name. Nothing maps a lunar date to a festival. A calendar display is the obvious consumer, and festivals are what users expect to see there, so this is the gap to fill.

Most festivals sit on a fixed lunar month and day. 春节 is 1/1, 元宵节 1/15, 龙抬头 2/2, 端午节 5/5, 七夕节 7/7, 中元节 7/15, 中秋节 8/15, 重阳节 9/9, 腊八节 12/8 and 小年 12/23. A small table of {month, day} pairs with a parallel array of names covers them all. Both arrays sit next to the existing `GAN`, `ZHI`, `NUMBER` and `MONTH` arrays in the same style. A linear scan over ten entries is all the lookup needs. A map keyed on month and day would be heavier and would not match how the rest of the class keeps its tables.

除夕 does not fit that table. It is the last day of the lunar year, and 腊月 has 29 or 30 days depending on the year's `LUNAR_INFO` bit. Putting it in as 12/30 would miss every year with a short 腊月. Putting it in as 12/29 would tag the wrong day in years with a long one. The correct rule needs the length of the month the date falls in.

`toLunar` already looks that length up while walking. It calls `monthDays(lunarYear, lunarMonth)` for the comparison and again for the subtraction, and `leapDays(lunarYear)` twice for the leap month. It does not keep the value. I will read each length once into a `monthLength` local, compare and subtract with it, and return it as a fifth element of the result array. The walk itself does not change: the same comparisons and the same subtractions in the same order. So year, month, day and leap flag come out exactly as before. The three existing public methods only read indexes 0 to 3, so an extra element is invisible to them. The `@return` comment on `toLunar` has to list the new element so it stays true.

Recomputing the length after the fact, in a festival helper, is the other option the code suggests. I would call `monthDays(lunar[0], 12)` when the month is 12 and not leap, and `leapDays(lunar[0])` when it is. That duplicates the month-versus-leap decision `toLunar` has already made, and it would drift if the walk ever changed. Carrying the length out of the walk keeps one source of truth.

There is one subtle case. A year whose leap month follows month 12 would have its last day in the leap twelfth month, not the regular one. `toLunar` reports that leap month as month 12 with the leap flag set, because the leap month shares the number of the month it follows. So the rule becomes this: the date is 除夕 when the month is 12, the day equals the month's length, and either the date lies in the leap month or the year has no leap twelfth month, meaning `leapMonth(lunar[0]) != 12`. In a year with a leap twelfth month, the last day of the regular 腊月 is then not 除夕. The last day of the leap one is.

Leap months otherwise carry no festival. 闰五月初五 is not 端午节, because the festival belongs to the regular month. So after the 除夕 check the helper returns null for any leap date, and only then consults the table. 小年 on 12/23 can never collide with 除夕, since every month has at least 29 days.

I will put this in a private static `festivalOf(int[] lunar)` next to the other table helpers, before `epochDay`. It works on a `toLunar` result, so the public methods stay thin. The public method `getLunarFestival(year, month, day)` mirrors the existing signatures. It returns the festival name, or null when the day is not a festival. Null is clearer than an empty string for "no festival" and is easy for a UI to test.

For display there is a second public method, `getChineseDayOrFestival`. It returns the festival name when there is one and otherwise exactly what `getChineseDay` returns. Lunar calendar grids conventionally show the festival in place of the day name. Offering that as one call saves each caller from writing the same null check. It calls the existing methods, so on a day with no festival it converts the date twice, which matches the class's documented habit of redoing the conversion per method.

For 2026-02-16, the walk should end in lunar year 2025 in month 12, day 29. Entry `0x0a6e6` has no `0x10` bit, so month 12 is 29 days long. Its low nibble is 6, so the leap month follows month 6, not month 12. Today `getChineseDay` gives 廿九 and there is no festival call at all. With the new lines, `toLunar` returns a length of 29, the day equals it, the date is not leap, and `leapMonth` is not 12. So `getLunarFestival` gives 除夕 and `getChineseDayOrFestival` gives 除夕, while `getChineseDay` still gives 廿九. The next day should be 1/1 of 2026, which gives 春节. `getChineseYear` for that day is 丙午年 as before.

Ordinary days are unaffected. A date that lands on month 3, day 10, non-leap, makes `festivalOf` find no table match and return null. `getChineseDayOrFestival` then returns 初十, the same as `getChineseDay`. The calendar caller's existing calls to `getChineseYear`, `getChineseMonth` with `true`, and `getChineseDay` keep returning the same strings. The test expecting 十一月 for 2026-12-16 with `false` is also untouched, because month formatting does not look at the new element.

The covered range does not change. Dates outside 1900 to 2100 behave as they did. For dates before the table start, `festivalOf` simply finds no match. The festival lookup does not widen or narrow the table's validity.

The class comments need small updates. The file header says each public method formats the stem-branch year, the month name or the day name, and the class Javadoc lists year, month and day. Both should mention the festival so they stay accurate.

Tests should pin down several cases. 除夕 must land on 腊月廿九 in a year with a 29-day 腊月 and on 三十 in one with a 30-day 腊月, and the day before must not be 除夕. 春节 must follow it. Each fixed festival needs one known date, 2025-10-06 as 中秋节 for example. A 初五 in a leap fifth month must give null. The day-or-festival label must equal `getChineseDay` on a plain day. The existing assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Converts a Gregorian date into lunar year, month, day and leap flag. It counts days from the
  * table's first lunar new year, then subtracts whole lunar years and then months, using lengths
  * read from LUNAR_INFO. Each public method redoes that conversion and formats one part as Chinese
- * text: the stem-branch year, the month name or the day name. Results hold only inside the years
- * the table covers, since the table is indexed by lunarYear - 1900.
+ * text: the stem-branch year, the month name, the day name or the traditional festival that falls
+ * on the date. Results hold only inside the years the table covers, since the table is indexed by
+ * lunarYear - 1900.
  */
 package app.config;
 
@@ -11,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历：公历日期换算为农历年（干支）、月、日，覆盖1900年1月31日（农历1900年正月初一）至2100年底。
+ * 农历：公历日期换算为农历年（干支）、月、日，并给出当天的农历传统节日，
+ * 覆盖1900年1月31日（农历1900年正月初一）至2100年底。
  */
 public class LunarCalendar {
 
@@ -49,6 +51,18 @@
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     /**
+     * 按农历月日固定的传统节日，每项为{月, 日}，与FESTIVAL_NAMES一一对应；只在非闰月生效。
+     * 除夕不在此表中：腊月可能只有29天，须按该月实际天数判断。
+     */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23}
+    };
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节", "小年"
+    };
+    private static final String NEW_YEARS_EVE = "除夕";
+
+    /**
      * Month m (1 to 12) tests bit 0x10000 >> m, so month 1 reads mask 0x8000 and month 12 reads
      * mask 0x10; a set bit means 30 days.
      */
@@ -78,6 +92,31 @@
             days += monthDays(lunarYear, m);
         }
         return days;
+    }
+
+    /**
+     * Gives the festival for a result of toLunar, or null when there is none. 除夕 is the last day
+     * of the lunar year: the last day of month 12, or of the leap twelfth month when the year has
+     * one, so the regular month 12 only counts when the year has no leap twelfth month. Apart from
+     * that, leap months carry no festival, since each festival belongs to the regular month of its
+     * number.
+     */
+    private static String festivalOf(int[] lunar) {
+        int lunarMonth = lunar[1];
+        int lunarDay = lunar[2];
+        boolean isLeap = lunar[3] == 1;
+        if (lunarMonth == 12 && lunarDay == lunar[4] && (isLeap || leapMonth(lunar[0]) != 12)) {
+            return NEW_YEARS_EVE;
+        }
+        if (isLeap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == lunarMonth && FESTIVAL_DATES[i][1] == lunarDay) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     private static long epochDay(int year, int month, int day) {
@@ -90,7 +129,7 @@
     }
 
     /**
-     * @return {农历年, 农历月, 农历日, 是否闰月(1是0否)}
+     * @return {农历年, 农历月, 农历日, 是否闰月(1是0否), 所在月的天数(29或30)}
      */
     private static int[] toLunar(int year, int month, int day) {
         // Day count from the table's start: the start date itself gives 0, and the following day
@@ -106,27 +145,31 @@
         int leap = leapMonth(lunarYear);
         int lunarMonth = 1;
         boolean isLeap = false;
+        // Length of the span the loop last looked at, which is the date's own month once it stops.
+        int monthLength = 0;
         // Walks the months in order and puts the leap month directly after the regular month whose
         // number it shares; the loop stops when offset falls inside a month, leaving lunarMonth as
         // that month's number.
         for (; lunarMonth <= 12; lunarMonth++) {
-            if (offset < monthDays(lunarYear, lunarMonth)) {
+            monthLength = monthDays(lunarYear, lunarMonth);
+            if (offset < monthLength) {
                 break;
             }
-            offset -= monthDays(lunarYear, lunarMonth);
+            offset -= monthLength;
             // For example, with leap equal to 4, once regular month 4 is subtracted the next span
             // is the leap fourth month, and an offset inside it returns month 4 with the leap flag
             // set.
             if (lunarMonth == leap) {
-                if (offset < leapDays(lunarYear)) {
+                monthLength = leapDays(lunarYear);
+                if (offset < monthLength) {
                     isLeap = true;
                     break;
                 }
-                offset -= leapDays(lunarYear);
+                offset -= monthLength;
             }
         }
         // offset is 0-based within the month, so adding 1 gives the day, from 1 to 29 or 30.
-        return new int[]{lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0};
+        return new int[]{lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0, monthLength};
     }
 
     /**
@@ -167,4 +210,20 @@
         }
         return "三十";
     }
+
+    /**
+     * 农历传统节日，如“春节”“端午节”“中秋节”“除夕”；当天不是节日时返回null。
+     * 闰月中的日期不算节日，除夕按腊月（或闰腊月）的实际天数取年末最后一天。
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        return festivalOf(toLunar(year, month, day));
+    }
+
+    /**
+     * 当天是农历传统节日时返回节日名，否则与getChineseDay相同，返回“初一”“廿三”等农历日
+     */
+    public String getChineseDayOrFestival(int year, int month, int day) {
+        String festival = getLunarFestival(year, month, day);
+        return festival != null ? festival : getChineseDay(year, month, day);
+    }
 }
